Views that render a head message row have to null-check the model's optional parts themselves: the email preview, the quoted message content and the attribution pill text. The pill text can also be an empty string, which a plain null check treats as a pill to show. The model should answer these presence questions itself, so every caller applies the same rule, including treating empty pill text as no pill.

The model holds several UI sub-models that may be null. Among them are emailPreviewUiModel, quotedMessageContentUiModel and the String attributionPillText. The static create factory leaves all three null. Models built through the builder may have them set. The only way for a caller to know whether a row has an email preview, a quoted message or a pill is to read the public field and compare it with null. The view holder already reads this.viewModel.attributionPillText straight off the model, and probably checks it at the point of use. Each place that does this decides the rule locally. For the pill text that rule is shaky, because an empty string passes a null check even though there is nothing to draw.

I want the model to answer these questions directly with three small boolean queries next to its existing accessors. The preview and quoted-message checks sit after hasCoalescedMessageBelow, and the pill check sits after the search flags. hasEmailPreview and hasQuotedMessage are plain non-null checks. hasAttributionPill also requires the text to be non-empty. I considered adding stored boolean fields that the builder would fill in. That would widen the full constructor, which the builder and possibly other code call. It would also mean equals, hashCode and toString had to change in step. Derived methods avoid all of that. They add no state, so equality, hashing and the printed form stay exactly as they are, and the comment saying those three methods agree with one another stays true.

The methods are final like the other accessors. They carry no @Override, because I do not expect HeadMessageModelBase or ReplyModel to declare them. That still has to be checked: a same-named abstract method upstream would call for the annotation by convention, though the compiler would not require it. The attribution for a quote is meaningless without the quote itself, so the content model is the right signal. The existing public fields stay, and every line that reads them keeps compiling and reading the same values.

For examples, take a model from HeadMessageModel.create with any message and verbs map. All three sub-models are null there, so hasEmailPreview, hasQuotedMessage and hasAttributionPill all return false. Today a caller reaching attributionPillText gets null and must remember to guard it. Now take a model built with attributionPillText set to "". Today a null check says a pill exists. With the new query hasAttributionPill returns false. With attributionPillText "Pinned" it returns true.

A test should pin down three things. First, create yields false from all three queries. Second, setting each sub-model through the builder flips only its own query. Third, an empty pill string reports false while a non-empty one reports true. A test should also confirm that two models differing only in how a caller would query them still compare equal and hash the same, since nothing stored changes.

@@ -158,6 +158,22 @@
     @Override
     public final boolean hasCoalescedMessageBelow() {
         return hasCoalescedMessageBelow;
+    }
+
+    /**
+     * True when an email preview should be rendered for this row. A model from create never has
+     * one.
+     */
+    public final boolean hasEmailPreview() {
+        return emailPreviewUiModel != null;
+    }
+
+    /**
+     * True when quoted message content is present. quotedAttributionDisplayUiModel alone does not
+     * count, since it only describes the quote.
+     */
+    public final boolean hasQuotedMessage() {
+        return quotedMessageContentUiModel != null;
     }
 
     /**
@@ -312,6 +328,15 @@
     }
 
     /**
+     * True only when attributionPillText is non-null and non-empty, so an empty string does not
+     * produce an empty pill. Derived from stored state, so equals, hashCode and toString are
+     * unaffected.
+     */
+    public final boolean hasAttributionPill() {
+        return attributionPillText != null && !attributionPillText.isEmpty();
+    }
+
+    /**
      * Prints every property as name=value, including the constant-false ones, with nullable values
      * rendered as null through String.valueOf. The text begins with HeadMessageViewHolderModel,
      * not the class name.
